The compile cache can hand back a program built for different port settings. The text that feeds the cache key is ambiguous. Flag lists that differ only in trailing unconnected ports produce the same text. Constant values such as "a b" and "a", "b" also collide, and so do a value that prints as "null" and a missing value. The last outport index can also run straight into the code bytes. On such a collision the caller gets the other call's program, including its stored unconnected-port lists. Equal keys should mean equal inputs.

buildCacheKey builds a text and hashes its UTF-8 bytes together with the program code. That hash names both the entry in compiledPrograms and the file under cacheDir. Each flag list contributes only the indices whose flag is false, written as " " + k. The constant values are written as " " + toString(), with " null" for absent ones. The outport section is the last piece of text, and the code bytes are appended right after it with no separator. None of the sections records how many elements it had.

That loses information the compiled program depends on. compileProgram passes all three lists into the CompileContext and stores inportNotConnected and outportNotConnected on the program. Take an inport list of [false] and another of [false, true]. Under the present lines both give " 0", so the key is the same. The second call then returns a duplicate of the first program, whose unconnected-input list has one element instead of two. The constant values have the same weakness. One value "a b" gives " a b", and the two values "a" and "b" give " a b" too. A value whose toString is "null" gives the same text as a missing value. The raw code bytes can also merge with the last outport index. For example " 0 1 2" followed by code starting with "3" hashes the same as " 0 1 23" followed by the rest of that code.

The fix is to make the text self-delimiting, not to add more hashing. I want each flag list to state its size before the indices and to end with a newline. Each constant value should carry the length of its text, so " 3:a b" and " 1:a 1:b" differ. A real null stays " null". Length-prefixed entries always start with a digit, so they cannot be mistaken for the bare null marker. The value section also states its count and ends with a newline. Finally the text records the code length just before the code bytes are appended, which closes the text off from the binary part.

The two flag sections are identical apart from the list and the label, so I move them into one small static helper. It writes the label, the size in parentheses, the connected indices, and a newline. That keeps the two sections from drifting apart again. I considered leaving the lists as they are and only adding separators between sections. That would fix the run-into-code case but not the trailing-flag or split-value cases. Those come from missing lengths, not from missing separators.

With the new lines, [false] gives "// Inport Not Connected (1): 0" and [false, true] gives "// Inport Not Connected (2): 0", each followed by a newline. The values ["a b"] give "(1): 3:a b" and ["a", "b"] give "(2): 1:a 1:b". The outport example now ends its line before "// Code (n bytes)", so the two inputs that collided before hash differently. Keys for all inputs change once, because the text format is new. Entries already on disk are simply no longer found. Each one is recompiled on first use and written under its new key. The orphaned files sit in the directory until reset wipes it, and a new version tag does not do that, because the tag is part of the directory name and a new tag picks a new directory. Bumping that tag where it is set is probably worthwhile, though correctness does not need it.

The javadoc of buildCacheKey gives the old example, where flags [true, false, false] give " 1 2". It has to describe the size prefix, the length-prefixed values, and the code length instead. Nothing else in compile or compileProgram relies on the shape of the key. They only resolve it against cacheDir, use it as the compiledPrograms key, or store it with setCacheKey, so both keep working unchanged.

One edge case: a value whose toString returns null would now fail on length(), where the old code printed "null" for it. A toString that returns null is already broken, and I keep the code in the same direct style as the rest of the method. Empty lists give "(0):" followed by a newline, which is still distinct from any non-empty list.

A test should compile the same source twice through one cache. The only difference should be a trailing true in the inport flags. It should assert that cacheFileFor returns different files and that each program reports the flag list it was given. A second case should pair the constant values ["a b"] and ["a", "b"] and expect two distinct entries.

@@ -144,10 +144,12 @@
     }
 
     /**
-     * Only indices of connected ports, whose flag is false, are listed. For example flags [true,
-     * false, false] give " 1 2". Constant values are listed in order, with "null" for absent ones.
-     * The text is UTF-8 encoded and the code bytes are appended before hashing, so any change to
-     * either gives a new key.
+     * Each flag list is written with its size, then the indices of connected ports, whose flag is
+     * false. For example flags [true, false, false] give " (3): 1 2", so lists that differ only in
+     * trailing unconnected ports never share a key. Constant values are listed in order after
+     * their count, each prefixed with the length of its text, with "null" for absent ones. Every
+     * section ends with a newline, and the code length closes the text. The text is UTF-8 encoded
+     * and the code bytes are appended before hashing, so any change to either gives a new key.
      */
     private String buildCacheKey(final byte[] nitroCode, final List namedBlocks,
         final List inportNotConnected,
@@ -159,30 +161,24 @@
             sb.append(namedBlock.toCode());
         }
 
-        sb.append("// Inport Not Connected:");
-        for (int k = 0; k < inportNotConnected.size(); k++) {
-            if (!(Boolean) inportNotConnected.get(k)) {
-                sb.append(" " + k);
-            }
-        }
-
-        sb.append("// Inport constant values:");
+        appendConnectedIndices(sb, "// Inport Not Connected", inportNotConnected);
+
+        sb.append("// Inport constant values (" + inportConstantValues.size() + "):");
         for (int k = 0; k < inportConstantValues.size(); k++) {
             final Object obj = inportConstantValues.get(k);
             if (obj != null) {
-                sb.append(" " + obj.toString());
+                final String text = obj.toString();
+                sb.append(" " + text.length() + ":" + text);
             } else {
                 sb.append(" null");
             }
         }
-
-        sb.append("// Outport Not Connected: ");
-        for (int k = 0; k < outportNotConnected.size(); k++) {
-            if (!(Boolean) outportNotConnected.get(k)) {
-                sb.append(" " + k);
-            }
-        }
-
+        sb.append('\n');
+
+        appendConnectedIndices(sb, "// Outport Not Connected", outportNotConnected);
+
+        // The code length closes the text, so the code bytes can never run into the last index.
+        sb.append("// Code (" + nitroCode.length + " bytes)\n");
         final Charset charset = Charset.forName("UTF8");
         return HashEncoder.encode(Hashing.digest(ArrayUtils.addAll(sb.toString().getBytes(charset), nitroCode)));
     }
@@ -445,6 +441,21 @@
         return program;
     }
 
+    /**
+     * Appends the label, the size of the flag list and the indices whose flag is false, then ends
+     * the section with a newline.
+     */
+    private static void appendConnectedIndices(final StringBuilder sb, final String label,
+        final List notConnected) {
+        sb.append(label + " (" + notConnected.size() + "):");
+        for (int k = 0; k < notConnected.size(); k++) {
+            if (!(Boolean) notConnected.get(k)) {
+                sb.append(" " + k);
+            }
+        }
+        sb.append('\n');
+    }
+
     private static Serializer serializer() {
         return serializer;
     }
